The up-down and left-right angle calls each accept a different set of vent combinations, and a fixed range of angles, but those rules live only inside the calls. A caller that builds a vent combination, or offers a set of vents to move together, learns that it is not allowed only from the "Invalid elecVent." failure. Callers should be able to find out beforehand, for each axis, whether a vent argument will be accepted, and likewise whether an angle will be, without touching the service. The answers must always agree with the calls themselves, whose results and messages stay as they are.

The four angle methods guard their vent argument with a bit mask and a fallback to `validElecVents`. For the up-down axis the mask is 0x7db, for the left-right axis it is 0x7ff. Both setters then also check that the angle is not below 0 and not above 254. Each vent rule is written as a literal at the point of use, so it exists twice, once in the getter and once in the setter, and nowhere that a caller can reach.

That is awkward because the rules are not obvious. `validElecVents` is public, so a caller can already test a lone vent against it, but the list says nothing about combinations, and the two axes disagree about those. Code that wants to move several vents at once has to copy the masks or try a call and read the failure. A setter is a poor probe too, since an argument that passes goes straight on to the service and may move something.

Take the vent value 5, which is 1 and 4 together. Under the present lines the up-down check computes 0x7db & 5, which is 1, finds that this is not 5, finds no 5 in the list, and returns "Invalid elecVent.". The left-right check computes 0x7ff & 5, which is 5, and lets it through. With the new lines a caller can ask first: `isDown2UpVentAccepted(5)` gives false and `isLeft2RightVentAccepted(5)` gives true. The angle calls themselves still answer 5 exactly as they do now.

The other interesting value is 4 on its own. It lies outside 0x7db, so the mask gives 0, but the list contains it and the up-down calls accept it. A published mask alone would therefore mislead: a caller testing 4 against it would conclude that the vent cannot be moved up and down. This is why I want predicates that combine both tests, with the masks as named constants beside them for code that needs to build a combination, and not the constants by themselves.

I make the predicates static. The class is registered with `Spi` under `ICarAcElecVentManager`, so most callers probably hold the interface type and would not see a new instance method on this class. Extending the interface would reach them more directly, but it would also oblige any other implementation to follow, and the rules depend on no instance state anyway. Static members fit next to the public static lists that already serve the same purpose for single values.

The guards in the four methods have to go through the same predicates. If I only added the checks and left the literals where they are, there would be three copies of each vent rule, and the promise that the answer matches the call would rest on someone remembering to keep them equal. The rewrite is a plain negation: the old guard rejects when the mask test fails and the list does not contain the value, and the new predicate accepts when the mask test holds or the list contains it. The mask test still comes first, and the guards stay inside the existing `try`.

Zero needs a decision. Both masks accept 0 today, because 0 masked is still 0, and it is forwarded to the service. It is tempting to have the predicate say no to an empty combination, but then it would contradict the calls, and changing the calls would alter what callers get. I keep 0 accepted and say so in the comment. Negative values fail on both axes: -1 masked with 0x7db gives 0x7db, which is not -1, and the list holds only single vent codes.

The predicates must not promise too much. They describe which arguments this manager lets through, not which vents a given car has; only the service can know that. I choose the word accepted over supported for that reason and state the limit in the comments. For the angle, 0 and 254 pass while -1 and 255 do not, and one check serves both axes because both setters use the same bounds.

The comments with worked examples sit beside the literals today and talk about the masks by value. Once the guards are single calls those remarks belong with the predicates, so I move the substance there. The remark in the up-down setter about the angle being checked only after the vent passes remains true, since the order of the two checks does not change: when both arguments are bad, the failure still names the vent.

A test should pin the predicates over a small table: 0, 3, 4, 5, 2048, 2049 and -1 on both axes, with 5 as the value where the axes differ, plus the angles -1, 0, 254 and 255. It should also check, for each rejected value, that the matching getter and setter still return the same invalid-argument failure, so that the two can never drift apart unnoticed.

@@ -37,6 +37,21 @@
     public static final ArrayList validZones = new ArrayList();
     public static final ArrayList validModes = new ArrayList();
     public static final ArrayList validCentralVentStates = new ArrayList();
+
+    /**
+     * Vents that may be combined in one up-down angle call: 1, 2, 8, 16, 64, 128, 256, 512 and
+     * 1024. The vents 4, 32 and 2048 are not part of it and are accepted only on their own.
+     */
+    public static final int DOWN2UP_COMBINABLE_VENTS = 0x7db;
+    /**
+     * Vents that may be combined in one left-right angle call: every vent from 1 to 1024. The vent
+     * 2048 is not part of it and is accepted only on its own.
+     */
+    public static final int LEFT2RIGHT_COMBINABLE_VENTS = 0x7ff;
+
+    /** Lowest and highest angle, both inclusive, that the angle setters accept on either axis. */
+    public static final int MIN_ANGLE = 0;
+    public static final int MAX_ANGLE = 254;
 
     public final Context context;
 
@@ -77,6 +92,31 @@
 
     }
 
+    /**
+     * Tells whether the up-down angle getter and setter accept this vent argument: any mix of
+     * DOWN2UP_COMBINABLE_VENTS, or a single vent from validElecVents. So 3 and 4 are accepted and
+     * 5 is not. The value 0 counts as an empty mix and is accepted. The service is not asked, so
+     * true does not mean that the car has the vent.
+     */
+    public static boolean isDown2UpVentAccepted(int elecVent) {
+        return (DOWN2UP_COMBINABLE_VENTS & elecVent) == elecVent || validElecVents.contains(elecVent);
+    }
+
+    /**
+     * Tells the same for the left-right angle getter and setter, with LEFT2RIGHT_COMBINABLE_VENTS
+     * as the mix. Here 5 is accepted, while 2048 passes only alone, so 2049 is not accepted.
+     */
+    public static boolean isLeft2RightVentAccepted(int elecVent) {
+        return (LEFT2RIGHT_COMBINABLE_VENTS & elecVent) == elecVent || validElecVents.contains(elecVent);
+    }
+
+    /**
+     * Tells whether the angle setters accept this angle; the range is the same on both axes.
+     */
+    public static boolean isAngleAccepted(int angle) {
+        return angle >= MIN_ANGLE && angle <= MAX_ANGLE;
+    }
+
     @Override
     public final Status registerVehicleEventListener(VehicleEventListener listener, int... eventIds) {
         // Delegated as is, with this manager's context; there are no argument checks and no
@@ -92,11 +132,7 @@
     @Override
     public final Result getCurrentDown2UpAngle(int elecVent) {
         try {
-            // accepts a combination within the supported bit mask, or a single known vent
-            if( (0x7db & elecVent) != elecVent && !validElecVents.contains(elecVent)) {
-                // 0x7db covers 1, 2, 8, 16, 64, 128, 256, 512 and 1024 but not 4, 32 or 2048. So 3
-                // passes by the mask, 4 passes only through the list, and 5 fails both tests
-                // (0x7db & 5 = 1). The value 0 satisfies the mask and is forwarded.
+            if( !isDown2UpVentAccepted(elecVent) ) {
                 return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid elecVent.");
             }
             // Whatever Result the service produces is returned unchanged.
@@ -112,10 +148,7 @@
     @Override
     public final Result getCurrentLeft2RightAngle(int elecVent) {
         try {
-            // 0x7ff covers bits 0 to 10, so any mix of 1 to 1024 passes, including 5, which the
-            // up-down check rejects. 2048 passes only alone: for 2049 the mask gives 1, which is
-            // not 2049, and 2049 is not in the list.
-            if( (0x7ff & elecVent) != elecVent && !validElecVents.contains(elecVent)) {
+            if( !isLeft2RightVentAccepted(elecVent) ) {
                 return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid elecVent.");
             }
             return Spi.getService(context, ICarAcElecVentService.class).getCurrentLeft2RightAngle(elecVent);
@@ -237,12 +270,12 @@
     @Override
     public final Status setDown2UpAngle(int elecVent, int angle) {
         try {
-            if( (0x7db & elecVent) != elecVent && !validElecVents.contains(elecVent)) {
+            if( !isDown2UpVentAccepted(elecVent) ) {
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid elecVent.");
             }
             // The angle must be 0 to 254 inclusive, so 255 and negatives fail; this is checked
             // only after the vent passes.
-            if( angle < 0 || angle > 254 ) {
+            if( !isAngleAccepted(angle) ) {
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid angle.");
             }
             return Spi.getService(context, ICarAcElecVentService.class).setDown2UpAngle(elecVent, angle, 0L, null);
@@ -255,10 +288,10 @@
     @Override
     public final Status setLeft2RightAngle(int elecVent, int angle) {
         try {
-            if( (0x7ff & elecVent) != elecVent && !validElecVents.contains(elecVent)) {
+            if( !isLeft2RightVentAccepted(elecVent) ) {
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid elecVent.");
             }
-            if( angle < 0 || angle > 254 ) {
+            if( !isAngleAccepted(angle) ) {
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid angle.");
             }
             return Spi.getService(context, ICarAcElecVentService.class).setLeft2RightAngle(elecVent, angle, 0L, null);
